The result of a CAOS bind request does not always reach the callback as one clear outcome. The callback hears "request succeeded" as soon as any body arrives, even an empty or unparseable one, and only then hears about the failure. If the screen's own handler throws while reacting to a bind success or server message, the same request is also reported as an error. The callback should get exactly one outcome per request, and then exactly one completion. The outcome is bind success, server message or request error. Only a parseable body should count as a successful request.

Today the bind subscriber reads the body in handleBody. It calls onRequestSuccess with the trimmed string straight away and only then calls RequestUtil.parseResponse. It uses the parsed status to pick onBindSuccess or onMessage. Only an IOException from reading the body is caught there. onError reports onRequestError wrapping the throwable and then onRequestComplete. onCompleted reports onRequestComplete. onNext casts whatever arrives to ResponseBody.

The first weakness is ordering. onRequestSuccess fires before anything is known about the body. If the server answers with an empty body, responseString is "" and the callback first gets onRequestSuccess(""). Then parseResponse runs on an empty string, and it probably either throws or gives back null. A null makes response.getResponseStatus() throw a NullPointerException. Any runtime exception thrown inside onNext is, as RxJava 1's subscribe wraps the subscriber in a SafeSubscriber, probably routed into onError. The callback therefore sees onRequestSuccess, then onRequestError, then onRequestComplete for a request that never produced a usable answer. A presenter that hides a progress state or moves forward in onRequestSuccess is misled.

The second weakness is that the callback's own failures are reported as request failures. Suppose the presenter's onBindSuccess throws, say an IllegalStateException from the view layer. That exception leaves onNext and takes the same route into onError. The callback then gets onRequestError even though it was just told the bind succeeded. The server did bind the account, so reporting an error here is wrong.

I want a single rule for the subscriber. There is exactly one outcome per request: bind success, server message, or request error. There is exactly one onRequestComplete after it. I track this with two plain boolean fields on the anonymous ResponseSubscriber. outcomeDelivered is set the moment an outcome is handed to the callback. completeDelivered makes onRequestComplete fire only once. Both onCompleted and onError call a small finish method that checks and sets completeDelivered. A reportError method sets outcomeDelivered and calls onRequestError. Every error path goes through it.

In onError, if outcomeDelivered is already set, the throwable came after the callback had its answer. Most likely the callback itself threw. I print the stack trace, the same way the IOException path already does, and skip onRequestError. Otherwise it reports new Exception(t) exactly as today. I keep the wrapping as it is so that callers see the same exception shape. Both branches then call finish. The existing remark that RxJava ends a stream with either onError or onCompleted still holds, and I extend that comment to explain the suppression.

Parsing moves into a private static helper on the model. It returns null for a null or empty string, and null when parseResponse throws. It catches Exception rather than RuntimeException. parseResponse is currently called inside a try that catches IOException, so it may declare a checked exception. Catching Exception compiles either way and also covers the unchecked failures. A null result from parseResponse itself also comes back as null. handleBody now reads the body in its own try. An IOException there goes through reportError and returns early. Then it parses, and on null it reports an IOException saying the bind response could not be parsed. Only when there is a real response object does it set outcomeDelivered. It then calls onRequestSuccess with the trimmed string, followed by onBindSuccess or onMessage as before. The body text stays out of the exception message, since it may be long and the callback already has no use for it.

I considered letting the existing catch in handleBody grow to catch RuntimeException as well. That would keep everything inline. But it would still call onRequestSuccess before the parse. It would also not help with exceptions thrown by the callback, because those would be caught and reported as request errors, which is exactly the second problem. Moving the parse ahead of any callback call, and marking the outcome before dispatching, fixes both.

onNext gets an instanceof check in place of the bare cast. A ResponseBody goes to handleBody as before. Anything else goes to reportError with an IOException naming the unexpected value. Today such a value would fail the cast, reach onError through the wrapper, and end in onRequestError plus onRequestComplete. So the visible result is nearly the same, but the path is explicit and the exception says what went wrong. A null emission used to pass the cast and then fail with a NullPointerException inside handleBody. It now takes the same explicit error path.

Two concrete cases show the difference. First, a body of "   " trims to "". Under the present lines the callback gets onRequestSuccess(""). Then parseResponse probably fails, which leads to onRequestError and onRequestComplete. Under the new lines the helper returns null immediately, the callback gets one onRequestError with the unparseable-response IOException, and the later onCompleted gives one onRequestComplete. onRequestSuccess is never called. Second, a body whose parsed status is true, where the presenter's onBindSuccess throws. Today that gives onRequestSuccess, onBindSuccess, onRequestError, onRequestComplete. With the change it gives onRequestSuccess, onBindSuccess, a printed stack trace, and onRequestComplete.

The normal path is unchanged in order and content. A parseable body with a true status gives onRequestStart, onRequestSuccess with the trimmed body, onBindSuccess, then onRequestComplete. A false status gives onMessage with the server's message in place of onBindSuccess. A network failure before any body arrives gives onRequestError with the wrapped throwable and then onRequestComplete. The doOnSubscribe block, the parameters, the path, the base url name and the schedulers are not touched.

The IOException path while reading the body used to leave completion to onCompleted, and it still does. reportError does not finish the stream, and onCompleted calls finish afterwards. If RxJava instead ends with onError after an error was already reported, outcomeDelivered suppresses the duplicate and finish still runs once.

Every check on callback stays null-safe, as the rest of the file is. The class header comment describes onRequestSuccess as coming with the trimmed body unconditionally, so I rewrite it to say that only a parseable body gets it, and that every request ends with exactly one onRequestComplete. The comment inside handleBody about what onRequestSuccess means changes the same way. The comment on onNext no longer says other types fail the cast.

A test should drive the subscriber with a fake callback that records calls in order. It should check four cases. An empty body gives exactly onRequestError then onRequestComplete. An unparseable body gives the same. A parseable true status gives onRequestSuccess, onBindSuccess, onRequestComplete. A callback whose onBindSuccess throws never receives onRequestError and still receives onRequestComplete once. A non-ResponseBody emission should produce a single onRequestError and a single onRequestComplete.

@@ -2,9 +2,11 @@
  * Sends the request that binds a platform customer id to a CAOS customer id and reports the
  * outcome through a BindCallback; on login success it forwards the customer map to a callback held
  * by CAOSLoginActivity. The bind request runs on the Rx io scheduler and delivers its results on
- * the Android main thread. The callback gets onRequestStart at subscription and onRequestSuccess
- * with the trimmed body. It then gets either onBindSuccess or onMessage, depending on the parsed
- * status, and onRequestComplete once the stream ends or fails.
+ * the Android main thread. The callback gets onRequestStart at subscription. A body that parses
+ * into a response gets onRequestSuccess with the trimmed body, followed by either onBindSuccess or
+ * onMessage depending on the parsed status; an empty, unreadable or unparseable body gets a single
+ * onRequestError instead. Either way onRequestComplete follows exactly once, whether the stream
+ * ends or fails.
  */
 package com.daldaro.basefeature.modules.loginregister.login.caos.model;
 
@@ -56,60 +58,109 @@
                     }
                 })
                 .subscribe(new ResponseSubscriber() {
+                    // Set once the callback has been given its outcome (bind success, server
+                    // message or request error), so that a failure raised afterwards, for example
+                    // by the callback itself, is not reported as a second outcome.
+                    private boolean outcomeDelivered;
+                    // Set once onRequestComplete has been called, so it is called exactly once.
+                    private boolean completeDelivered;
+                    
                     @Override
                     public void onError(Throwable t) {
                         // RxJava ends a stream with either onError or onCompleted, never both, so
                         // this path calls onRequestComplete itself to give errors the same final
-                        // notification.
-                        if (callback != null) {
-                            callback.onRequestError(new Exception(t));
-                            callback.onRequestComplete();
+                        // notification. An exception thrown while the callback handles an outcome
+                        // also arrives here; it is printed but not reported as a request error,
+                        // since the callback has already been told how the bind went.
+                        if (outcomeDelivered) {
+                            t.printStackTrace();
+                        } else {
+                            reportError(new Exception(t));
                         }
+                        finish();
                     }
                     
                     @Override
                     public void onNext(Object responseBody) {
-                        // The API emits OkHttp ResponseBody objects, and any other type fails this
-                        // cast. A body can be read only once, so it is read a single time into
-                        // responseString and that string is reused.
-                        handleBody((ResponseBody) responseBody);
+                        // The API emits OkHttp ResponseBody objects; anything else is reported as
+                        // a request error rather than failing a cast. A body can be read only
+                        // once, so it is read a single time into responseString and that string
+                        // is reused.
+                        if (responseBody instanceof ResponseBody) {
+                            handleBody((ResponseBody) responseBody);
+                        } else {
+                            reportError(new IOException("Unexpected bind response: " + responseBody));
+                        }
                     }
                     
                     public void handleBody(ResponseBody responseBody) {
+                        String responseString;
                         try {
-                            String responseString = responseBody.string().trim();
-                            if (callback != null) {
-                                callback.onRequestSuccess(responseString);
-                            }
-                            
-                            // onRequestSuccess only means that a body arrived. The bind counts as
-                            // done only when the parsed response status is true; otherwise the
-                            // server's message goes to onMessage.
-                            BaseResponseObject response = RequestUtil.parseResponse(responseString);
-                            if (response.getResponseStatus()) {
-                                if (callback != null) {
-                                    callback.onBindSuccess();
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onMessage(response.getResponseMessage());
-                                }
-                            }
+                            responseString = responseBody.string().trim();
                         } catch (IOException ex) {
                             ex.printStackTrace();
-                            if (callback != null) {
-                                callback.onRequestError(ex);
+                            reportError(ex);
+                            return;
+                        }
+                            
+                        // onRequestSuccess only means that a body arrived and could be parsed, so
+                        // an empty or unparseable body is a request error and never reaches
+                        // onRequestSuccess. The bind counts as done only when the parsed response
+                        // status is true; otherwise the server's message goes to onMessage.
+                        BaseResponseObject response = parseBindResponse(responseString);
+                        if (response == null) {
+                            reportError(new IOException("Unparseable bind response"));
+                            return;
+                        }
+                        outcomeDelivered = true;
+                        if (callback != null) {
+                            callback.onRequestSuccess(responseString);
+                            if (response.getResponseStatus()) {
+                                callback.onBindSuccess();
+                            } else {
+                                callback.onMessage(response.getResponseMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        finish();
+                    }
+                    
+                    private void reportError(Exception ex) {
+                        outcomeDelivered = true;
+                        if (callback != null) {
+                            callback.onRequestError(ex);
+                        }
+                    }
+                    
+                    private void finish() {
+                        if (completeDelivered) {
+                            return;
+                        }
+                        completeDelivered = true;
                         if (callback != null) {
                             callback.onRequestComplete();
                         }
                     }
                 }));
+    }
+    
+    /**
+     * Parses a trimmed bind response body. An empty body, a body the parser rejects and a parse
+     * that yields nothing all give null, so the caller can report them as one request error.
+     */
+    private static BaseResponseObject parseBindResponse(String responseString) {
+        if (responseString == null || responseString.length() == 0) {
+            return null;
+        }
+        try {
+            return RequestUtil.parseResponse(responseString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
     
     @Override
